The method that hands a payment over to WeChat does too much at once: it parses the server's prepay data, fills in every request field and sends the request, all inside one try block. The rule that no request goes out when a field is missing is hard to pick out. Small leftovers elsewhere, such as a fully spelled-out class name that is already imported and a throwaway local, add to the clutter. Please tidy this so that translating prepay data reads separately from sending it. Users must see no difference, and bad prepay data must still start nothing, silently.

The heart of this is `startWeChatPay`. After its early return it opens a try block, builds a `JSONObject` from `info.url`, creates a `PayReq`, copies seven values across with `getString`, calls `wxApi.sendReq(req)` and catches `Exception` with an empty body. Two jobs are mixed there. One is a plain translation from a JSON text to a request object; the other is the decision to send, and to stay quiet if anything goes wrong. The only statement that has an outward effect sits at the bottom of a block of assignments, and the empty catch gives no hint of what it is for.

I want the translation in a private method, `buildPayReq`, which takes the JSON text and returns a filled `PayReq`. It declares `JSONException`, so a reader of its signature learns that incomplete input has no partial result: either all seven fields are read or the method throws. `startWeChatPay` then comes down to one statement inside the try, sending what `buildPayReq(info.url)` returns. Declaring the checked exception needs one more import from `org.json`, the package that already supplies `JSONObject`.

I considered a table of key names driving a loop, since the seven `getString` calls look alike. I don't think it pays here. Each value goes to a different field of `PayReq`, so a loop would need reflection or a switch, and both are longer and harder to check than seven assignments. The pairs also do not all match by name: `package` goes to `packageValue`, and the others except `sign` differ in letter case, as `appid` and `appId` do. Keeping the assignments explicit leaves that mapping easy to compare with what the server sends. The repetition worth removing is the long local name `mPrepayWxAPP`, which carries a member-style prefix although it is a local; `prepay` is enough.

The try block has to keep its full reach. The dereference of `info.url` happens inside it today, and so does `sendReq`, so a failure in either is swallowed along with parse errors. If I narrowed the catch to `JSONException`, a null url or a runtime failure in the library could escape and bring the screen down. So I keep `catch(Exception e)`, evaluate `info.url` and `buildPayReq` inside the try, and let the catch say in a comment that an unusable prepay answer sends nothing. Whether the user ought to be told about such a failure is a fair question, but it would alter behaviour and does not belong in a tidy-up.

Take a url value of `{"appid":"a1"}`. Under the present lines `appId` becomes `a1`, then `getString("partnerid")` throws, the catch swallows it and `sendReq` is never reached. Under the new lines the same throw happens inside `buildPayReq`, it passes out to the catch in `startWeChatPay`, and since the argument was never produced `sendReq` is not called. The half-filled request is discarded in both cases.

Now take a complete object in which `prepayid` is `p9` and `package` is `x`, with the other five keys present. Today `prepayId` ends up as `p9`, `packageValue` as `x`, and the request is sent once. With the helper the keys are read in the same order into the same fields, and the result is sent once. A url that is not JSON at all, say `abc`, fails at the `JSONObject` constructor either way and sends nothing.

Two smaller places get the same treatment because they are the same sort of noise. In `onCreate` the factory is written as `com.tencent.mm.sdk.openapi.WXAPIFactory` even though that class is imported, so the short name refers to the same class and the call stays identical; registration still follows directly. In `payDefaultItem` the local `d` exists only to be dereferenced on the next line. Chaining the call keeps the order, with `DeviceInfo.getInstance()` first and `getPayType()` after it, and the null test on `payItem` is untouched.

I leave `startPay` alone although it only forwards to `pay`. It is protected, so a subclass or the base class may depend on it, and that would have to be checked before folding it away. The class name stays too, odd as it is: `ActivityRouter` assigns `iCDPayChoaseMoneyWeiXin.class` to `require_activity_class`. The new method is private, so nothing outside gains or loses a member.

A test should pin the boundary between translating and sending. With a fake `IWXAPI` put in the `wxApi` field, reporting the app as installed, a complete prepay object should give exactly one `sendReq` whose seven fields carry the given values, with particular attention to `package` arriving in `packageValue`. Dropping each key in turn should give no call and no exception out of `startWeChatPay`, and the same should hold for a null url and for text that is not JSON. Those cases should pass equally against the present code, which makes them a sound check that the restructuring changes nothing.

@@ -18,6 +18,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class iCDPayChoaseMoneyWeiXin extends iCDPayChooseMoneyActivtiy {
@@ -31,7 +32,7 @@
         super.onCreate(savedInstanceState);
         // wxApi stays null until onCreate runs, so startWeChatPay depends on this client having
         // been created and registered first.
-        wxApi = com.tencent.mm.sdk.openapi.WXAPIFactory.createWXAPI(this, null);
+        wxApi = WXAPIFactory.createWXAPI(this, null);
         wxApi.registerApp(PayConfig.WX_APP_ID);
     }
 
@@ -46,8 +47,7 @@
     }
     @Override
     protected void payDefaultItem(){
-        DeviceInfo d = DeviceInfo.getInstance();
-        PayItem payItem = d.getPayItem(getPayType(), -1);
+        PayItem payItem = DeviceInfo.getInstance().getPayItem(getPayType(), -1);
         // If no item is stored for this pay type, nothing is started.
         if(payItem!=null){
             startPay(payItem.payType,payItem.itemId);
@@ -60,6 +60,21 @@
         pay(payType,payItem);
     }
 
+    // Translates the server's prepay JSON into a WeChat request. Every key is required:
+    // getString throws if one is missing, so a partly filled request is never returned.
+    private PayReq buildPayReq(String prepayJson) throws JSONException{
+        JSONObject prepay = new JSONObject(prepayJson);
+        PayReq req = new PayReq();
+        req.appId = prepay.getString("appid");
+        req.partnerId = prepay.getString("partnerid");
+        req.prepayId = prepay.getString("prepayid");
+        req.packageValue = prepay.getString("package");
+        req.nonceStr = prepay.getString("noncestr");
+        req.timeStamp = prepay.getString("timestamp");
+        req.sign = prepay.getString("sign");
+        return req;
+    }
+
     @Override
     protected void startWeChatPay(HeaderInfo info){
         // 判断是否安装
@@ -69,19 +84,10 @@
         }
 
         try{
-            // The url field holds a JSON object of prepay fields, not a link. getString throws if
-            // any key is missing, and then no request is sent.
-            JSONObject mPrepayWxAPP = new JSONObject(info.url);
-            PayReq req = new PayReq();
-            req.appId = mPrepayWxAPP.getString("appid");
-            req.partnerId = mPrepayWxAPP.getString("partnerid");
-            req.prepayId = mPrepayWxAPP.getString("prepayid");
-            req.packageValue = mPrepayWxAPP.getString("package");
-            req.nonceStr = mPrepayWxAPP.getString("noncestr");
-            req.timeStamp = mPrepayWxAPP.getString("timestamp");
-            req.sign = mPrepayWxAPP.getString("sign");
-            wxApi.sendReq(req);
+            // The url field holds a JSON object of prepay fields, not a link.
+            wxApi.sendReq(buildPayReq(info.url));
         }catch(Exception e){
+            // If the prepay data cannot be used, no request is sent.
         }
 
     }
